The feedback details record keeps pay_fee and patient_age as plain text, and its header comment admits that every caller has to parse them itself. Any screen that wants to show or compare the fee or the age has to repeat that parsing and decide for itself what to do with blank or malformed text. I would like the record to offer both values already read as numbers. It should give a clear "no value" result whenever the text is missing or unusable. The raw strings must stay exactly as they are today for existing callers.

Today `DataDTO` is a flat holder whose fields are filled from outside. Given the response shape and the `queryFeedbackDetails` call that returns an `Observable<FeedbackDetailsEntity>`, that is probably done by a JSON library. Every field except `desc_imgs` is declared as `String`, and the getters hand those strings back untouched. The header comment says outright that `pay_fee` and `patient_age` "must be parsed by callers". The comment on `patient_age` adds that its format is whatever text the source supplies. So the record knows these two values are numeric in meaning, but it pushes the work of turning them into numbers onto every consumer.

The view model stores the whole `DataDTO` in `feedbackDetailsData`, and the details activity holds one as well. Whatever part of the UI wants to treat the fee as an amount or the age as a count has to write its own parse. It also has to catch its own `NumberFormatException` and settle on its own meaning for an empty string. Those choices belong with the record that describes the field, not scattered across screens. The gap is real and lives in this file's own job.

The change I want is two read-only views on `DataDTO`. `getPay_fee_amount()` returns the fee as a `BigDecimal`. `getPatient_age_number()` returns the age as an `Integer`. Both return null whenever the text is absent, blank or not a number. The names follow the file's existing underscore style, so they sit naturally next to `getPay_fee()` and `getPatient_age()`. The existing getters stay exactly as they are, so the view model and activity keep compiling and keep getting the same strings.

I considered changing the field types themselves, making `pay_fee` a `BigDecimal` and `patient_age` an `int`. That would alter what the deserializer expects from the server. Any non-numeric or empty text that arrives today would make parsing fail instead of passing through. It would also break every caller of `getPay_fee()` that expects a `String`. The wire format has to stay as it is, so the fields stay strings and the typed views sit beside them.

For the fee I choose `BigDecimal` over `double` because it is a money amount. Text such as "0.10" should come back as exactly that value, with no binary rounding. `new BigDecimal(String)` also keeps the scale the server sent, so "25.00" keeps its two decimals if a screen wants to show it as is. `BigDecimal` accepts a few forms beyond plain decimals, such as a leading "+" or an exponent like "1E2". I let those through rather than writing a stricter grammar, because they are still valid numbers and rejecting them would need hand-written checks.

For the age the header calls the format arbitrary text, so I make no guess about units. The value parses only when the trimmed text is entirely an integer that `Integer.parseInt` accepts. Anything else gives null, including text with a unit appended. A negative result also gives null, because a negative age is not a usable value. Text too long to fit an `int` throws `NumberFormatException` inside the parse, so it also lands on null instead of escaping to the caller. A leading "+" is accepted by `parseInt`, and I leave that alone.

Both views share one small private static helper. It turns null, empty and all-whitespace text into null and otherwise returns the trimmed string. Trimming first means a value like " 7 " still reads as 7. The helper lives inside `DataDTO`, next to the getters that use it. It is static and only adds a method, so it does not add a field that the deserializer or any serialization of the row would notice.

Some examples of the behaviour. With `pay_fee` "25.00", `getPay_fee()` gives "25.00" as before, and `getPay_fee_amount()` gives a `BigDecimal` equal to 25.00 with scale 2. With `pay_fee` null or "", the string getter returns null or "" unchanged, and the new view returns null. With "abc" the new view also returns null instead of throwing.

For the age, `patient_age` "30" gives "30" from the string getter and 30 from `getPatient_age_number()`. The text " 7 " gives 7. The text "30 years" and the text "-2" both give null, while `getPatient_age()` still returns each string verbatim.

Several comments need mending so they do not become false. The header comment should no longer say that callers must parse the fields. It should say the raw text is kept and that `DataDTO` also offers parsed values that are null when the text is missing or not a number. The `patient_age` field comment gains a sentence on when the number view yields a value. `pay_fee` gets a short field comment pointing at its number view, matching how the file already documents fields next to their declarations. The new methods carry brief Javadoc that states the null cases, since those are the contract a caller relies on.

The only new import is `java.math.BigDecimal`, from the standard library, and it goes with the existing `java.util.List` import. Nothing is removed. No existing getter changes its signature or result. `getCode()` and `getMessage()` are untouched, and the chat and IM identifier fields keep their existing comment and their lack of accessors.

A unit test should build a `DataDTO` by deserializing small JSON samples, or by setting fields reflectively, and pin down the cases above. For the fee: "25.00" gives 25.00 with scale 2, and null, "" and "   " give null. For the age: "abc" gives null for both views, "30" and " 7 " give 30 and 7, "-2", "30 years" and "99999999999" give null, and "+30" gives 30. It should also assert that `getPay_fee()` and `getPatient_age()` still return the untouched raw strings in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with one DataDTO that describes a feedback record: consultation times, a
  * description and image list, patient age, name and sex, pay fee, reason and status fields, plus
- * consultation and IM identifiers. Every field is a String except desc_imgs, so numeric-looking
- * values such as pay_fee and patient_age must be parsed by callers. No code here writes a field,
- * so each stays null until filled from outside.
+ * consultation and IM identifiers. Every field is a String except desc_imgs. pay_fee and
+ * patient_age keep their raw text, and DataDTO also offers them parsed as numbers, yielding null
+ * when the text is absent or not a usable number, so callers need not parse them by hand. No code
+ * here writes a field, so each stays null until filled from outside.
  */
 package com.galvovex.xuanwudoctorapp.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeedbackDetailsEntity {
@@ -42,10 +44,15 @@
         private String out_trade_no;
         /**
          * patient_age is a String, not a number; its format is whatever text the source supplies.
+         * getPatient_age_number() reads it as a whole number only when the trimmed text is a plain
+         * non-negative integer, and gives null otherwise, for example for text with a unit attached.
          */
         private String patient_age;
         private String patient_name;
         private String patient_sex;
+        /**
+         * pay_fee is kept as the raw text; getPay_fee_amount() gives it as an exact decimal amount.
+         */
         private String pay_fee;
         private String reason;
         private String status;
@@ -101,6 +108,23 @@
             return patient_age;
         }
 
+        /**
+         * Returns patient_age as a whole number, or null when it is absent, blank, not an integer,
+         * too large for an int, or negative. The raw text stays available through getPatient_age().
+         */
+        public Integer getPatient_age_number() {
+            String text = trimToNull(patient_age);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(text);
+                return age < 0 ? null : age;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
@@ -111,6 +135,22 @@
 
         public String getPay_fee() {
             return pay_fee;
+        }
+
+        /**
+         * Returns pay_fee as an exact BigDecimal keeping the scale of the text, or null when it is
+         * absent, blank or not a number. The raw text stays available through getPay_fee().
+         */
+        public BigDecimal getPay_fee_amount() {
+            String text = trimToNull(pay_fee);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReason() {
@@ -124,5 +164,16 @@
         public String getStatus_name() {
             return status_name;
         }
+
+        /**
+         * Trims the text and turns null, empty or all-whitespace text into null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
